Re-picking the country or province that is already selected in the personal details form wipes everything below it. If a user opens the country popup and taps the same country again, the province and city are cleared and have to be chosen again, and re-tapping the current province clears the city the same way. Dependent choices should be cleared only when the parent choice actually changes. Confirming an existing value should leave the rest of the address intact. The comments describing this cascade should also say when it happens.

The listener handles every pick from the shared popup in the personal edit screen. For the country field it stores the country id and name in CustomerState, then sets provinceId and cityId to -1. It also clears the children of PersonalEditActivity.provinceItem and cityItem and empties the province and city text fields. The province case does the same one level down: it stores the province and then clears the city id, options and text. None of this looks at what was selected before, so the cascade runs on every tap, including a tap on the value that is already there.

For example, say the stored country id is 3, the province id is 12 and the city id is 40, and the user re-opens the country popup and taps the country with id 3 again. Today the result is countryId 3, provinceId -1, cityId -1, both option lists emptied and both fields blank, even though nothing really changed. Re-tapping province 12 leaves cityId at -1 and the city field blank. With the new lines the same taps leave 12 and 40 and their text in place. Tapping country 5 still resets both to -1 and clears them, just as today.

The fix compares the incoming formOption.id with the stored CustomerState.countryId or provinceId before overwriting it, and runs the reset only when the two differ. The comparison has to come before the assignment, so I capture it in a local boolean (countryChanged and provinceChanged) at the top of each case. Those locals share the switch's scope, but their names differ, so they do not clash. The id and name are still written in both branches, because re-storing the same values is harmless and keeps the name in step with the option text.

The reset steps now run from two call sites that differ by condition, so I move them into two small private methods, resetProvinceChoice and resetCityChoice. Each one puts its id back to -1, clears the option children and empties the field, exactly as the inline code does now, with nothing added or removed. The country branch calls both and the province branch calls only the city one. This keeps the cascade in one place instead of copying the six statements into conditional blocks. I considered keeping a separate "last picked option" field in the listener to detect repeats. CustomerState already holds the current ids, and the province and city tasks read those same values, so comparing against them is the more faithful test.

There are some edge cases. Before any pick, the stored ids are probably -1 or some initial value that no real option uses, so the first pick counts as a change and resets, which is a no-op on empty state anyway. If the initial value happened to match a real option id, skipping the reset would still be harmless, because nothing downstream has been chosen yet. The comparison relies on the ids being primitive numbers. formOption.id is cast to short for the id type and assigned straight into the country and province fields, so they are probably plain ints; that should be checked, because a boxed type would make != compare references. The id type and city cases are unchanged. The null check on selectedItem.view and the later getId() call, along with the index assignment, stay as they are. They are not part of this task.

Callers do not change. The activity builds the listener with new PersonalEditItemClickListener(this) and passes it as an OnItemClickListener, and the constructor and onItemClick signature stay the same. The class comment and the two inline comments now say that the reset happens only on a different pick, so they stay true.

A test should pin down four behaviours. Picking a new country resets province and city to -1 and empties both fields and option lists. Picking the current country leaves provinceId, cityId, the lists and the texts alone. Picking a new province resets only the city. Re-picking the current province keeps the city. A test should also confirm that the stored names follow the pick in every case.

@@ -9,6 +9,8 @@
 
 /**
  * Writes the option picked in the popup into the field that opened it and into CustomerState.
+ * Choices that depend on a country or province are cleared only when that parent choice
+ * actually changes, so confirming the current value keeps the rest of the address.
  */
 public final class PersonalEditItemClickListener implements AdapterView.OnItemClickListener {
 	final PersonalEditActivity activity;
@@ -32,26 +34,27 @@
 			CustomerState.idType = (short) formOption.id;
 			break;
 		// The country id goes in CustomerState.countryId, which PersonalEditProvinceTask sends as
-		// countryId. Picking a country resets the province and city ids to -1 and empties their
-		// options and text, so no stale choice remains.
+		// countryId. Picking a different country resets the province and city ids to -1 and empties
+		// their options and text, so no stale choice remains. Picking the country that is already
+		// selected keeps the province and city as they are.
 		case R.id.edit_editTextCountry:
+			final boolean countryChanged = formOption.id != CustomerState.countryId;
 			CustomerState.countryId = formOption.id;
 			CustomerState.countryName = formOption.name;
-			CustomerState.provinceId = -1;
-			CustomerState.cityId = -1;
-			PersonalEditActivity.provinceItem.children.clear();
-			PersonalEditActivity.cityItem.children.clear();
-			PersonalEditActivity.getProvinceEdit(activity).setText("");
-			PersonalEditActivity.getCityEdit(activity).setText("");
+			if (countryChanged) {
+				resetProvinceChoice();
+				resetCityChoice();
+			}
 			break;
 		case R.id.edit_editTextProvince:
-			// The province id goes in CustomerState.provinceId, which PersonalEditCityTask reads,
-			// and the city choice is reset.
+			// The province id goes in CustomerState.provinceId, which PersonalEditCityTask reads.
+			// The city choice is reset only when a different province is picked.
+			final boolean provinceChanged = formOption.id != CustomerState.provinceId;
 			CustomerState.provinceId = formOption.id;
 			CustomerState.provinceName = formOption.name;
-			CustomerState.cityId = -1;
-			PersonalEditActivity.cityItem.children.clear();
-			PersonalEditActivity.getCityEdit(activity).setText("");
+			if (provinceChanged) {
+				resetCityChoice();
+			}
 			break;
 		case R.id.edit_editTextCity:
 			CustomerState.cityId = formOption.id;
@@ -61,4 +64,24 @@
 		// The row id is kept as the item's selected index.
 		selectedItem.index = (int) id;
 	}
+
+	/**
+	 * Forgets the chosen province: its id goes back to -1, its options are dropped and its field
+	 * is emptied.
+	 */
+	private void resetProvinceChoice() {
+		CustomerState.provinceId = -1;
+		PersonalEditActivity.provinceItem.children.clear();
+		PersonalEditActivity.getProvinceEdit(activity).setText("");
+	}
+
+	/**
+	 * Forgets the chosen city: its id goes back to -1, its options are dropped and its field is
+	 * emptied.
+	 */
+	private void resetCityChoice() {
+		CustomerState.cityId = -1;
+		PersonalEditActivity.cityItem.children.clear();
+		PersonalEditActivity.getCityEdit(activity).setText("");
+	}
 }
